BoardColors stores whatever opacity it is handed. The field is meant to be a fraction, yet a value above 1, a negative value, -0.0 or NaN is kept as is and reaches the board drawing code. Two themes that differ only by 0.0 versus -0.0 also compare unequal. Out-of-range opacities should be pulled into the 0–1 range, and NaN should be rejected when the object is built.

The constructor copies `opacity` straight into the field. The only guidance is the field's comment: it calls the value a fraction, with the settings screen dividing a stored percent by 100 and the default provider using 0.92. Nothing enforces that. A stored percent of 120 becomes 1.2f, and a negative percent becomes a negative opacity. The board drawer passes `colors.opacity` as an alpha to `ColorUtils.withAlpha` for the warning background, so such a value goes into a color alpha unchecked. `equals` compares opacity with `Float.compare`. Its own comment admits that this makes two NaN opacities equal and makes 0.0 and -0.0 unequal, which is surprising for a value object that describes a theme.

I want one rule at construction time, not checks at every place that reads the field. The field is public and final, so the constructor is the single point every instance passes through. Clamping into [0, 1] matches what a fraction of opacity can mean. Values slightly out of range can plausibly come from the percent conversion, so quietly correcting them is kinder than failing. NaN is different. There is no sensible fraction to substitute, and picking 0 or 1 would hide a real bug upstream. So NaN throws `IllegalArgumentException` with a short message. Neither existing caller can produce NaN unless the stored percent is already NaN.

For the comparison, the lower branch tests `opacity <= 0.0f`. That is true for -0.0f as well as for negatives, so both collapse to a plain 0.0f. The upper branch tests `>= 1.0f` and returns exactly 1.0f. Values strictly inside the range, including the default 0.92f, pass through untouched, so existing themes keep the same value and the same equality and hash results. Once the field can no longer hold NaN or -0.0, `Float.compare` in `equals` behaves exactly like `==`. The comment there describes a distinction that no longer exists, so I rewrite it to say so rather than leave it misleading. `hashCode` and `toString` need no change, because they only read the normalized field. The field's documentation also gains a sentence stating the [0, 1] guarantee and the NaN rejection, so readers of the drawing code know they can rely on it.

Concrete cases: `new BoardColors(g, n, gr, 1.2f, h)` stores 1.2f today and 1.0f after the change. `new BoardColors(g, n, gr, -0.0f, h)` today is not equal to the same colors built with 0.0f. After the change, both store 0.0f and `equals` returns true. `0.92f` stays `0.92f`. A NaN opacity constructs fine today and compares equal to another NaN theme. After the change it throws at construction.

A test should pin down several things. Values at the bounds stay at the bounds. Values above 1 and below 0 are clamped. -0.0 and 0.0 produce equal objects with equal hashes. A mid-range value such as 0.5f is preserved exactly. NaN raises `IllegalArgumentException`.

@@ -15,7 +15,8 @@
     public final long grid;
     /**
      * A fraction, not a percent: BoardSettingsContent divides the stored percent by 100, and
-     * DefaultBoardColorsProvider uses 0.92.
+     * DefaultBoardColorsProvider uses 0.92. Always within [0, 1]: the constructor clamps values
+     * outside that range, turns -0.0 into 0.0 and rejects NaN.
      */
     public final float opacity;
     public final long highlight;
@@ -24,8 +25,25 @@
         this.given = given;
         this.number = number;
         this.grid = grid;
-        this.opacity = opacity;
+        this.opacity = normalizeOpacity(opacity);
         this.highlight = highlight;
+    }
+
+    /**
+     * Clamps an opacity into [0, 1]. NaN is rejected because there is no sensible fraction to
+     * fall back to; -0.0 becomes 0.0 so it compares equal to 0.0.
+     */
+    private static float normalizeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a fraction between 0 and 1, got NaN");
+        }
+        if (opacity <= 0.0f) {
+            return 0.0f;
+        }
+        if (opacity >= 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
     }
 
     @Override
@@ -46,8 +64,7 @@
         if (!ColorUtils.colorsEqual(this.grid, boardColors.grid)) {
             return false;
         }
-        // Float.compare rather than == means two NaN opacities count as equal, while 0.0 and -0.0
-        // do not.
+        // The constructor never stores NaN or -0.0, so Float.compare agrees with == here.
         if (Float.compare(this.opacity, boardColors.opacity) != 0) {
             return false;
         }
